The memory widget goes stale while the home screen stays open. It takes one reading about a second after it comes into view, then keeps showing that figure however long the user looks at it. When a new reading does arrive, the ring and number jump straight to it, which looks like a glitch.

While it is on screen, the gauge should keep following memory use on its own and glide from the old level to the new one. It should do no periodic work when hidden, and the cleaning animation must not be disturbed by it.

The widget is meant to be a memory gauge, but today it behaves like a snapshot. When the window becomes visible, onWindowVisibilityChanged posts refreshRunnable once, 1000 ms later, provided more than 5 seconds have passed since the last time it did so. After that, nothing in this path asks for another reading. Someone who leaves the home screen open for ten minutes sees the figure from the first second, unless a broadcast or a clean happens to refresh it.

The 5-second check has an awkward corner as well. Say the window appears at 0 s, is hidden at 0.5 s and appears again at 3 s. Hiding removes the pending refreshRunnable, and the second appearance is too soon to post a new one, so no refresh is scheduled for that visit at all. A repeating reading bounds that case without touching the check: the widget catches up within one interval.

The second half of the problem is how updateProgress draws. It sets the text, replaces the image and sets the clip level in one go. Take 2 GiB in use out of 4 GiB, which is 50 with the min image at level 5000, followed by 3 GiB, which is 75 with the mid image at level 7500. Under the present lines the number, the picture and the fill all change in the same instant. With one reading per visit that is tolerable; with a reading every few seconds it would flicker in front of the user, so the two halves belong together.

For the repetition I use the Handler the view already has. A second runnable takes a reading and schedules itself again after 15 seconds. I leave refreshRunnable alone, since it belongs to another class and its early reading at one second is still useful. Fifteen seconds is a judgement: often enough to look alive, rare enough that the work is negligible.

Scheduling always removes the pending callback first, so two triggers can never leave two loops running. It posts only if getWindowVisibility() is VISIBLE, which matters because hideFloatingIcon also restarts the loop and may run after the user has left the home screen. The hidden branch of onWindowVisibilityChanged stops the loop explicitly instead of relying on that check, because during a detach the view can be told GONE while its attach information still says otherwise.

For the movement, a ValueAnimator over clip levels is the natural fit. Levels run in hundredths of a percent, so the fill moves smoothly even when the reading changes by only a point or two, whereas animating whole percentages would step visibly. The displayed number is the level divided by 100 and rounded. At rest the level is always the rounded percentage times 100, so the final text, image and level match what is drawn today.

In the example above, the new code starts at 5000 and heads for 7500 over 600 ms with a decelerating curve. Halfway through the time, three quarters of the distance is covered, so the ring is at 6875 and the text reads 69. The image has already changed from min to mid, which happens when the rounded number first reaches 51. A reading of 3.5 GiB in 4 GiB gives 87.5, rounds to 88 and comes to rest on the full image at 8800, just as it does now.

The starting point should be the level the ring really has, not a remembered number. A clean draws on the same ring, and a sweep may be cut short by a newer reading. Asking the current drawable for its level handles both: the old animator is cancelled and the next one carries on from where the fill stands. For the same reason I forget the last drawn percentage at the start of each reading, so the text and image are set afresh even if a clean has changed them in the meantime. After the first frame of a sweep, the image is replaced only when it crosses a threshold, not on every frame.

Some readings must still be drawn at once. The first one has nothing sensible to move from, and a count up from an empty ring would suggest a change that never happened. A reading taken while the window is not visible gains nothing from motion. The third case is a reading that arrives while isAnimating is true: the clean triggers updateProgress through a broadcast, and that result should land immediately, as it does today. So I do not refuse readings during a clean inside updateProgress; I only refuse to animate them there.

The periodic runnable is different, because nobody asked for its reading. If it fires while isAnimating is set, it skips its turn and schedules the next one. In addition, startCleanTask stops the loop before creating the task, and hideFloatingIcon starts it again with a full interval once the flag is cleared. The skip inside the runnable is still needed for a window that comes back into view in the middle of a clean. ClearLoadingTask sets isAnimating itself, probably before its background work begins; that ordering should be checked, since an early refresh slipping in ahead of the flag would start a sweep.

A tap can also land while a sweep is under way. The clean counts down from the saved fraction, so the ring should be at that fraction when it begins. Cancelling would freeze it halfway, so I end the animator instead, which draws the final value. The same applies when the window is hidden: the gauge settles on the reading and no frames are spent on something out of view.

Saving moves ahead of drawing for this reason too: the preferences hold the true reading from the outset, never a value from the middle of a sweep. The file name, both keys and both types are unchanged. At present each value has its own commit(), which means two synchronous writes on the main thread. That becomes hard to justify every 15 seconds, so both values go into one edit finished with apply(). The in-memory copy is updated straight away, so a reader in the same process still gets the new numbers; the clean probably runs in this process, which is worth confirming.

Callers need no change. The receiver and the refresh runnable simply call updateProgress() and use no result, and the widget factory still constructs the view with the launcher. What differs for them is that the method may now return before the gauge has come to rest. Any code reading clipDrawable's level immediately afterwards would see a value in transit, but I know of no such use and would look for one before relying on that.

Tests should pin the resting state first: 50, 51, 85 and 86 must end on min, mid, mid and full at 5000, 5100, 8500 and 8600. Then, with a controlled looper, they should show that a visible view reads again after 15 seconds, a hidden one does not, and repeated visibility calls leave a single loop. Finally, a clean started in the middle of a sweep should find the ring on the saved level, and a reading during a clean should appear without any motion.

@@ -1,13 +1,15 @@
 /*
  * A launcher widget that shows memory use as a percentage text and a clip-drawable ring, using the
- * min, mid or full image depending on the level. updateProgress reads live memory, draws it and
- * saves the fraction and in-use amount to shared preferences, which ClearLoadingTask reads as its
- * starting point. A tap starts ClearLoadingTask, whose runnable animates the ring and then calls
+ * min, mid or full image depending on the level. updateProgress reads live memory, saves the
+ * fraction and in-use amount to shared preferences, which ClearLoadingTask reads as its starting
+ * point, and moves the gauge to the new level. While the window is visible the reading is repeated
+ * at a fixed interval. A tap starts ClearLoadingTask, whose runnable animates the ring and then calls
  * playFloatAnimation to fly a copy of the plane logo upward while it fades. The static isAnimating
  * flag blocks taps from the start of a clean until hideFloatingIcon clears it.
  */
 package com.jalnevo.lowidget;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,20 +75,43 @@
     private long lastUpdateTime = -1L;
     private Handler handler = new Handler();
     private Runnable refreshRunnable = new ClearLoadingRefreshRunnable(this);
+    /**
+     * Milliseconds between two readings while the window stays visible.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 15000L;
+    /**
+     * Milliseconds the gauge takes to move from one reading to the next.
+     */
+    private static final long SWEEP_DURATION = 600L;
+    private Runnable liveRefreshRunnable = new Runnable() {
+        public void run() {
+            // A clean draws on the ring itself, so a reading that falls due meanwhile is skipped.
+            if (!isAnimating) {
+                updateProgress();
+            }
+            scheduleLiveRefresh();
+        }
+    };
+    private ValueAnimator sweepAnimator;
+    /**
+     * The percentage drawn last, or -1 when text and image must be set whatever they hold now.
+     */
+    private int shownPercent = -1;
     private BroadcastReceiver receiver = new ClearLoadingReceiver(this);
     ImageView planeLogo;
 
     protected final void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             long updateTimeStamp = System.currentTimeMillis();
-            // At most one refresh is scheduled per 5 seconds: becoming visible at 0 s and again at
-            // 3 s schedules only the first.
+            // At most one early refresh is scheduled per 5 seconds: becoming visible at 0 s and
+            // again at 3 s schedules only the first. The live refresh below is separate from it.
             if (updateTimeStamp - lastUpdateTime > 5000) {
                 if (handler != null && refreshRunnable != null) {
                     handler.postDelayed(refreshRunnable, 1000);
                 }
                 lastUpdateTime = updateTimeStamp;
             }
+            scheduleLiveRefresh();
             // The receiver is registered each time the window becomes visible, which lets the
             // broadcast from ClearLoadingProgressRunnable trigger updateProgress.
             context.registerReceiver(receiver, new IntentFilter("com.jalnevo.ACTION_LO_BOOST_CLEAR_UPDATA"));
@@ -93,6 +119,7 @@
             if (handler != null && refreshRunnable != null) {
                 handler.removeCallbacks(refreshRunnable);
             }
+            pauseLiveRefresh();
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is swallowed here and in onDetachedFromWindow.
             try {
@@ -120,32 +147,91 @@
         final long totalMem = CleanupMemoryUtil.getTotalMemory();
         final long avilMemory = CleanupMemoryUtil.getAvailableMemory(context);
         final long remainMemory = totalMem - avilMemory;
-        // This is the fraction of memory in use, so 3 GiB used of 4 GiB gives 0.75, shown as 75
-        // with the mid image at clip level 7500.
+        // This is the fraction of memory in use, so 3 GiB used of 4 GiB gives 0.75, and the gauge
+        // comes to rest on 75 with the mid image at clip level 7500.
         float breakValue = (float) (((float) remainMemory) / (float) totalMem);
-        progressText.setProgress(Math.round(breakValue * 100));
-        // Rounded values of 50 or below use min, 51 to 85 use mid, and anything above 85 uses
-        // full.
-        if (Math.round(breakValue * 100) <= 50) {
-            progressImage.setImageDrawable(getResources().getDrawable(R.drawable.clip_loading_min));
-            clipDrawable = (ClipDrawable) progressImage.getDrawable();
-        } else if ((Math.round(breakValue * 100) > 50)
-                && (Math.round(breakValue * 100) <= 85)) {
-            progressImage.setImageDrawable(getResources().getDrawable(R.drawable.clip_loading_mid));
-            clipDrawable = (ClipDrawable) progressImage.getDrawable();
-        } else if (Math.round(breakValue * 100) > 85) {
-            progressImage.setImageDrawable(getResources().getDrawable(R.drawable.clip_loading_full));
-            clipDrawable = (ClipDrawable) progressImage.getDrawable();
-        }
-
-        // Saving here makes the next clean count down from the level the widget last showed.
-        if (clipDrawable != null) {
-            clipDrawable.setLevel(Math.round(breakValue * 100) * 100);
-            SharedPreferences sharePrefs = context.getSharedPreferences(
-                    "cleanup_widget_pref", Context.MODE_PRIVATE);
-            sharePrefs.edit().putLong("RemainMemorySize", remainMemory).commit();
-            sharePrefs.edit().putFloat("progress", breakValue).commit();
-        }
+        // Saving here makes the next clean count down from the level the gauge is heading for. The
+        // write is asynchronous because it is repeated on the main thread.
+        SharedPreferences sharePrefs = context.getSharedPreferences(
+                "cleanup_widget_pref", Context.MODE_PRIVATE);
+        sharePrefs.edit()
+                .putLong("RemainMemorySize", remainMemory)
+                .putFloat("progress", breakValue)
+                .apply();
+        moveToLevel(Math.round(breakValue * 100) * 100);
+    }
+
+    /**
+     * Moves the gauge to a clip level. The first reading, and any reading taken during a clean or
+     * out of view, is drawn at once.
+     */
+    private void moveToLevel(int level) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        boolean sweep = shownPercent >= 0 && !isAnimating
+                && getWindowVisibility() == View.VISIBLE;
+        // A clean may have changed the text and image since the last reading, so both are set anew.
+        shownPercent = -1;
+        // The ring's own level is the start, because a clean or a cut-off sweep moves it too.
+        int startLevel = sweep ? progressImage.getDrawable().getLevel() : level;
+        if (startLevel == level) {
+            drawLevel(level);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofInt(startLevel, level);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void drawLevel(int level) {
+        int percent = Math.round(level / 100f);
+        if (percent != shownPercent) {
+            int image = ringImageFor(percent);
+            if (shownPercent < 0 || image != ringImageFor(shownPercent)) {
+                progressImage.setImageDrawable(getResources().getDrawable(image));
+                clipDrawable = (ClipDrawable) progressImage.getDrawable();
+            }
+            progressText.setProgress(percent);
+            shownPercent = percent;
+        }
+        clipDrawable.setLevel(level);
+    }
+
+    /**
+     * Values of 50 or below use min, 51 to 85 use mid, and anything above 85 uses full.
+     */
+    private static int ringImageFor(int percent) {
+        if (percent <= 50) {
+            return R.drawable.clip_loading_min;
+        } else if (percent <= 85) {
+            return R.drawable.clip_loading_mid;
+        }
+        return R.drawable.clip_loading_full;
+    }
+
+    private void scheduleLiveRefresh() {
+        // Removing first keeps a single loop however often this is called.
+        handler.removeCallbacks(liveRefreshRunnable);
+        if (getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void pauseLiveRefresh() {
+        handler.removeCallbacks(liveRefreshRunnable);
+        // Ending, unlike cancelling, leaves the gauge on the saved reading.
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
     }
 
 
@@ -233,10 +319,13 @@
         }
         // Clearing the flag here lets ClearLoadingClickListener start another clean.
         isAnimating = false;
+        scheduleLiveRefresh();
     }
 
 
     protected final void startCleanTask() {
+        // The clean takes over the ring from here until hideFloatingIcon.
+        pauseLiveRefresh();
         ClearLoadingTask workTask = new ClearLoadingTask(this);
         // Each tap needs a new task, because an AsyncTask instance can execute only once.
         workTask.execute(new Integer[0]);
